ProtoFieldSetter can only be created from a boolean and a bare number, and the class is a raw Function. A call site therefore says neither which field it writes nor which message it expects. A mistyped number compiles, and at best fails with a ClassCastException when the function runs. Callers should be able to ask for each operation by a readable name and get back a function whose input and result types the compiler checks. Every operation available today should be covered, and existing code that passes a number must keep working with the same results.

The class packs about a dozen operations behind one integer. The field comment on kind says it chooses the switch branch and so the type the input is cast to, and that a wrong input type fails with ClassCastException. That is the heart of the problem: the number decides the types, but nothing in the constructor's signature tells the compiler so. The knowledge sits in comments and in the switch, while the mistakes are made wherever someone constructs the object.

Call sites show how little a reader gets. CinematicLightingCommandHandler passes enableLighting with 4, and UploadPolicyController creates two instances from the same matches value, one with 1 and one with 0. The first of those writes a field on a message and the second only hands the boolean back, yet they differ by a single digit. To tell them apart, a reviewer has to open this class and find the branch.

The need is therefore for names and types together. I want one static method per operation, each returning a Function with its real type arguments. The method that covers kind 1 returns Function<UploadSettings, UploadSettings>, and the one that reports the flag returns Function<Void, Boolean>. The method names follow the fields they write, such as autoUploadEnabled and captionsEnabled, so they can be matched against the switch without a lookup table.

The obvious alternative is a set of integer constants. They would make a call easier to read, but a constant is still an int, and any int would still be accepted with any message type downstream. They would also mean touching every case label for half of the benefit. Methods give the name and the type in one step, and a call that goes through them no longer contains a number.

Another option is to make the class itself generic. That does not fit, because one apply method serves several message types and picks between them at run time. The type parameters would have to be chosen freely by whoever calls the constructor, which is just the unchecked pairing I want to get rid of. Splitting the class into one per message would be cleaner in theory, but the constructor is in use and has to stay, so the switch would have to stay too.

Since the class implements the raw Function, turning an instance into a typed one is an unchecked conversion. I keep that in one private generic helper, typed, which carries the only SuppressWarnings annotation. The public methods simply state their types and pass a number. The compiler cannot verify that each number matches the declared types, so that pairing is what a reviewer should check with care, but it has to be right only once per operation.

Take a concrete mistake. Today new ProtoFieldSetter(true, 1) can be handed a ChannelSettings; it compiles, and apply throws ClassCastException because kind 1 expects UploadSettings. With uploadPolicyEnabled(true) the result is a Function<UploadSettings, UploadSettings>, so passing a ChannelSettings to apply is rejected by the compiler. Given a proper UploadSettings, both forms run the same branch and yield a copy with uploadPolicyEnabled true and bit 0x200 set, as the constructor comment describes.

Kinds 0 and 3 need a decision. Both cast the input to Void and return flag, so they are one operation under two numbers. Two names for it would invite the question of how they differ. I give it one method, flagValue, and let the two labels share one block, which removes the duplicate body while still accepting 3. For a null input and a false flag, kind 3 returns false now and returns false afterwards, and kind 0 does the same.

The comment inside that block already says that these kinds must be given a null input, because a Void cast succeeds for nothing else. It reads better once both labels sit directly above it. The typed signature also carries the rule: a Function<Void, Boolean> can only be given null in ordinary typed code, which suits a step chained after a store update.

The default branch is the awkward one. It has no number of its own, and every value outside 0 to 10 lands there, negative ones included. The comment above it mentions only kinds above 10, which is incomplete: a kind of -1 with a DisplayPreferences input also sets overlayEnabled with bit 0x2000. I correct that comment and leave the branch alone, since turning unknown numbers into an error would change the outcome for any code that relies on it.

The method for that operation has to pass some number, and I choose 11, the first value past the explicit cases. There is a small trap in this: if someone later adds a case 11, overlayEnabled would silently start doing that instead. I note the dependency next to the default label, where a person adding a case is likely to see it.

Kind 6 differs from the setters because its result is not the input type. The header says that it wraps the input in a RequestOptions whose priority depends on flag, so its method is typed Function<ProtoMessage, RequestOptions>. I describe it through the two priorities, 3 for true and 1 for false, and I do not call either one high or low, since nothing here says how priorities are ordered.

The constructor stays public with the same parameter order. ViewUpdateListener, for one, passes a new instance with kind 5 straight to an update call, and that must go on compiling. I do not mark the constructor deprecated, because that could bring warnings to code which is correct today; its comment just points new code at the named methods. The typing has a limit as well: code that stores a result in a raw Function can still feed it the wrong message and meet the ClassCastException at run time.

A test should apply each named method to a message of its type, check that the intended field and presence bit are set for both true and false, and compare the result with that of the constructor given the matching number. It should also check that flagValue, kind 0 and kind 3 all return the flag for null, that the two RequestOptions priorities come out as 3 and 1, and that overlayEnabled agrees with both 11 and -1. Those comparisons catch a wrong number in a method, which is the one error the compiler cannot find.

@@ -4,7 +4,8 @@
  * one field, set that field's presence bit, and return the built message. Kinds 0 and 3 ignore
  * their Void input and return flag, so a chained step can report the value after a store update
  * has written it. Kind 6 does not edit its input; it wraps the input in a RequestOptions whose
- * priority depends on flag.
+ * priority depends on flag. Each operation also has a static method named after what it does,
+ * which picks the kind and returns a Function with the matching input and result types.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * Chooses the switch branch and so the type the input is cast to; an input of the wrong type
      * fails with ClassCastException. Any value outside 0 to 10, negative ones included, reaches
-     * the default branch.
+     * the default branch. The static methods below pair each kind with its types, so that code
+     * using them cannot mix the two up.
      */
     private final int kind;
     /**
@@ -29,7 +31,9 @@
         // Serves as the false priority in kind 6.
         int i = 1;
         switch (kind) {
-            case 0: {
+            // Two numbers for one operation; flagValue() passes 0.
+            case 0:
+            case 3: {
                 // A Void cast only succeeds for null, so these kinds must be given a null input.
                 Void ignored = (Void) input;
                 return flag;
@@ -54,10 +58,6 @@
                 // UploadSettings.
                 settings.autoUploadEnabled = flag;
                 return (UploadSettings) builder.build();
-            }
-            case 3: {
-                Void ignored = (Void) input;
-                return flag;
             }
             case 4: {
                 MessageBuilder builder = ((ChannelSettings) input).asBuilder();
@@ -125,7 +125,8 @@
                 preferences.captionsEnabled = flag;
                 return (PlaybackPreferences) builder.build();
             }
-            // Kinds above 10 set overlayEnabled with bit 0x2000.
+            // Kinds above 10 and below 0 set overlayEnabled with bit 0x2000. overlayEnabled()
+            // passes 11, so a new case 11 would have to move it to another number.
             default: {
                 // The default branch only accepts DisplayPreferences, so an unexpected kind given
                 // another message type throws ClassCastException.
@@ -140,8 +141,79 @@
     }
 
     /**
+     * Returns flag itself and ignores the input, which must be null. Meant for a step chained
+     * after a store update.
+     */
+    public static Function<Void, Boolean> flagValue(boolean flag) {
+        return typed(flag, 0);
+    }
+
+    /** Sets uploadPolicyEnabled on a copy of the given UploadSettings. */
+    public static Function<UploadSettings, UploadSettings> uploadPolicyEnabled(boolean flag) {
+        return typed(flag, 1);
+    }
+
+    /** Sets autoUploadEnabled on a copy of the given UploadSettings. */
+    public static Function<UploadSettings, UploadSettings> autoUploadEnabled(boolean flag) {
+        return typed(flag, 2);
+    }
+
+    /** Sets featureEnabled on a copy of the given ChannelSettings. */
+    public static Function<ChannelSettings, ChannelSettings> featureEnabled(boolean flag) {
+        return typed(flag, 4);
+    }
+
+    /** Sets enabled on a copy of the given ToggleState. */
+    public static Function<ToggleState, ToggleState> toggleStateEnabled(boolean flag) {
+        return typed(flag, 5);
+    }
+
+    /**
+     * Wraps the given message in a new RequestOptions with priority 3 when flag is true and 1
+     * when it is false. The message itself is not changed.
+     */
+    public static Function<ProtoMessage, RequestOptions> requestOptions(boolean flag) {
+        return typed(flag, 6);
+    }
+
+    /** Sets compactEnabled on a copy of the given DisplayPreferences. */
+    public static Function<DisplayPreferences, DisplayPreferences> compactEnabled(boolean flag) {
+        return typed(flag, 7);
+    }
+
+    /** Sets autoplayEnabled on a copy of the given PlaybackPreferences. */
+    public static Function<PlaybackPreferences, PlaybackPreferences> autoplayEnabled(boolean flag) {
+        return typed(flag, 8);
+    }
+
+    /** Sets loopEnabled on a copy of the given PlaybackPreferences. */
+    public static Function<PlaybackPreferences, PlaybackPreferences> loopEnabled(boolean flag) {
+        return typed(flag, 9);
+    }
+
+    /** Sets captionsEnabled on a copy of the given PlaybackPreferences. */
+    public static Function<PlaybackPreferences, PlaybackPreferences> captionsEnabled(boolean flag) {
+        return typed(flag, 10);
+    }
+
+    /** Sets overlayEnabled on a copy of the given DisplayPreferences. */
+    public static Function<DisplayPreferences, DisplayPreferences> overlayEnabled(boolean flag) {
+        return typed(flag, 11);
+    }
+
+    /**
+     * Gives a setter the types its kind works with. The compiler cannot check that F and T match
+     * the branch for kind, so each caller above must name the types that branch casts to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F, T> Function<F, T> typed(boolean flag, int kind) {
+        return new ProtoFieldSetter(flag, kind);
+    }
+
+    /**
      * Flag comes before kind here; for example, flag true with kind 1 yields a copy of
-     * UploadSettings with uploadPolicyEnabled true and bit 0x200 set.
+     * UploadSettings with uploadPolicyEnabled true and bit 0x200 set. New code should prefer the
+     * static methods above, which name the operation and check the message type.
      */
     public ProtoFieldSetter(boolean flag, int kind) {
         this.kind = kind;
